Opening the server line dialog does more work than it needs to, and closing it can leave that work running. All three probes are set up before the dialog first appears, and the network state is looked up again for each line. If the user leaves with the back key, nothing cancels the probes, so they go on using connections and workers that other requests could need. The dialog should appear before probing starts, do its lookups only as often as needed, and stop every outstanding probe however it is closed. Row texts, colours, bolding and listener calls stay as they are.

I start with what happens between show and the first frame. onCreate finds the views, picks a row to bold, handles night mode and then calls checkNetWork directly. That loops over indexes 0 to 2, and each call to searchVisiableDomain sends a request through its own HttpUtils. All of this runs on the main thread before the dialog can be laid out, so the user waits for probe setup before seeing anything.

The expensive part is most likely building HttpUtils. In this library each instance owns its own HTTP client and connection manager, so a pass builds three of them in a row. NetworkUtil.getNetworkType also runs once per line, and it probably asks a system service each time. The answer is the same for all three rows in practice, because they are handled back to back in one loop.

Closing matters more. cancelProbes is reached only from the onClick cases, that is, the close button and the three rows. The back key, or a touch outside if the dialog style allows it, dismisses the dialog without passing through onClick, so nothing is cancelled. The probes then run until they answer or time out, filling rows nobody can see.

That is a performance problem beyond this dialog. As far as I know the library, every HttpUtils sends through one small shared worker pool, so three abandoned probes against slow hosts probably keep other requests in the program waiting. The people who open this dialog are often the ones whose current line is slow, which is exactly when a probe lasts longest.

For closing, the right hook is onStop. Dialog calls it on every dismissal of a shown dialog, whether that comes from dismiss in onClick or from the back key. With cancelProbes there, the four cases in onClick no longer need their own cancel blocks. Overriding onBackPressed would cover only one of the ways out, and a dismiss listener set inside the dialog could be replaced by a caller who sets their own.

The order in onClick stays the same for the listener. A row tap still calls chooseChannel first, and dismiss follows, which now triggers the cancel. MainActivity and Setting_Act both pass a DomainChooseListener when they construct the dialog, and that listener still receives 1, 2 or 3 at the same point, with the probes still outstanding when it is called.

Once cancelling goes through the list alone, the httpHandler field has no purpose. It held only the last request sent and served as a sign that something had been sent. An empty httpHandlers list says the same thing, and looping over an empty list is harmless, so the null checks can go. A local variable in searchVisiableDomain is enough to carry the handler from send to the list.

For opening, I post the call to checkNetWork on channel_one instead of running it inside onCreate. A runnable posted to a view that is not yet attached waits until the view is attached and then runs on the main thread, so show finishes and the dialog is laid out first. The views are already looked up by then, which the callbacks depend on. The clients are still built on the main thread, but no longer ahead of the dialog appearing.

Posting opens one gap: the dialog could be dismissed before the runnable gets its turn. onStop would then find an empty list, and the probes would start afterwards with nothing left to cancel them. The runnable therefore checks isShowing and does nothing if the dialog is gone. Since show, dismissal and the runnable all take place on the main thread, that check is sufficient.

I considered sharing one HttpUtils among the three lines, which would save two client constructions. I am leaving that alone. The requests run at the same time against different hosts, and an instance probably also shares its request context between sends, which is mutable state I do not want three workers writing to at once. Keeping an instance per line alive between openings would be wrong for another reason: a reused connection would make the displayed time shorter, and the figure is meant to include connecting.

The network lookup moves up into checkNetWork, and its result is passed down as a boolean. Take a network type of 0. At present getNetworkType runs three times and each row gets the red 无可用网络 text; afterwards it runs once and the three rows get the same text and colour. With a nonzero type, each line still sends its own request. If the network disappears midway through the loop, a later row now reports a failed request rather than no network, which is a fair description of what happened.

The bolding choice has a smaller waste of the same kind. It reads networkChannel first and only then asks whether req_bookstorecdn is 1, although that second value decides for every row. With req_bookstorecdn at 0 and networkChannel at 2, the present code reads both preferences and bolds nothing. Asking the deciding question first gives the same result with one read. With 1 and 2, both are read and channel_two is bold, as today. This is the least of the gains, but it sits on the same opening path and 0 is the default.

One consequence needs stating. onCreate runs only once per dialog instance, so an instance dismissed with the back key and shown again would not probe again, and rows whose probes were cancelled would stay unfilled. The close button already has that effect today. Both activities construct a dialog with its listener, probably afresh for each opening, but it is worth checking that neither keeps an instance around for reuse.

A test should pin down the closing behaviour first: show the dialog with a network present, let the main looper run, dismiss it without a click, and check that all three handlers are cancelled. A second should dismiss before the posted work runs and check that nothing is sent. A third should use a network type of 0 and check one lookup and three red rows. The check in ProgramStartTest that the latest dialog is a ChooseDomainDialog does not depend on when probing starts, so it should hold as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows three server lines and tests whether each one answers. onCreate bolds the current line,
  * read from the networkChannel preference (default 1), but only when the req_bookstorecdn
- * preference is 1. checkNetWork then probes all three lines at once, and each callback writes
- * availability and elapsed milliseconds into its line's row. Tapping a line reports its number, 1
- * to 3, to DomainChooseListener, then cancels the outstanding probes and closes the dialog. The
- * close button does the same without reporting.
+ * preference is 1. Once the dialog is laid out, checkNetWork probes all three lines at once, and
+ * each callback writes availability and elapsed milliseconds into its line's row. Tapping a line
+ * reports its number, 1 to 3, to DomainChooseListener, then closes the dialog. The close button
+ * closes it without reporting. Closing in any way, including the back key, cancels the
+ * outstanding probes.
  */
 package com.example.jinjiangshucheng.ui.dialog;
 
@@ -42,9 +43,9 @@
     private TextView channel_two;
     private TextView channel_one;
     private View night_block_view;
-    private HttpHandler<String> httpHandler;
-    /**
-     * Handlers of every probe that was sent. cancelProbes cancels them all and empties the list.
+    /**
+     * Handlers of every probe that was sent, so it is empty when there was no network. onStop
+     * calls cancelProbes, which cancels them all and empties the list.
      */
     private final List<HttpHandler<String>> httpHandlers = new ArrayList<HttpHandler<String>>();
     private DomainChooseListener domainChooseListener;
@@ -79,26 +80,21 @@
         channel_three.setOnClickListener(this);
         channel_two.setOnClickListener(this);
         channel_one.setOnClickListener(this);
-        // A networkChannel of 1 to 3 picks the row to bold, and any other value bolds none. If
-        // req_bookstorecdn is not 1, no row is bold at all.
-        switch (AppContext.getIntPreference("networkChannel", 1)){
-            case 1:
-                if (AppContext.getIntPreference("req_bookstorecdn", 0) == 1){
+        // req_bookstorecdn decides for every row, so it is read first. If it is not 1, no row is
+        // bold and networkChannel is not read. Otherwise a networkChannel of 1 to 3 picks the row
+        // to bold, and any other value bolds none.
+        if (AppContext.getIntPreference("req_bookstorecdn", 0) == 1){
+            switch (AppContext.getIntPreference("networkChannel", 1)){
+                case 1:
                     channel_one.getPaint().setFakeBoldText(true);
-                }
-                break;
-            case 2:
-                if (AppContext.getIntPreference("req_bookstorecdn", 0) == 1){
+                    break;
+                case 2:
                     channel_two.getPaint().setFakeBoldText(true);
-                }
-                break;
-            case 3:
-                if (AppContext.getIntPreference("req_bookstorecdn", 0) == 1){
+                    break;
+                case 3:
                     channel_three.getPaint().setFakeBoldText(true);
-                }
-                break;
-
-
+                    break;
+            }
         }
 
         if (AppContext.isNightMode()){
@@ -106,23 +102,33 @@
             night_block_view.setVisibility(View.VISIBLE);
         }
         // Probes start only after the views are looked up, because their callbacks write into
-        // those views.
-        checkNetWork();
+        // those views. Posting them lets the dialog be laid out before the three HTTP clients are
+        // built on this thread. A dialog closed before the post runs sends nothing.
+        channel_one.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()){
+                    checkNetWork();
+                }
+            }
+        });
     }
 
     private void checkNetWork(){
+        // One lookup serves the whole pass, because all three rows are handled in the same loop.
+        // 0 means no network is available.
+        boolean hasNetwork = NetworkUtil.getNetworkType(context) != 0;
         // Indexes 0, 1 and 2 map to lines one, two and three, unlike the 1-based numbers given to
         // the listener.
         for (int i = 0; i < 3; i++){
-            searchVisiableDomain(i);
-        }
-    }
-
-    // 0 means no network is available
-    private void searchVisiableDomain(final int i){
+            searchVisiableDomain(i, hasNetwork);
+        }
+    }
+
+    private void searchVisiableDomain(final int i, boolean hasNetwork){
         // With no network nothing is sent. The row shows the no-network text, 无可用网络, in red, and
         // no handler is added.
-        if (NetworkUtil.getNetworkType(context) == 0) {
+        if (!hasNetwork) {
             if (i == 0){
                 channel_one.setText("线路一 : " + "    " + "无可用网络");
                 channel_one.setTextColor(0xFFFF0000);
@@ -151,9 +157,8 @@
                 requestUrl = "http://app.novelmirror.example/" + AppConfig.getAppConfig().CHCECK_AD_ISSHOW;
                 channelThreeStartTime = System.currentTimeMillis();
             }
-            // Each send replaces httpHandler, so after checkNetWork it holds only the third line's
-            // request. Every request is also kept in httpHandlers so onClick can cancel all three.
-            httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, requestUrl, params, new RequestCallBack<String>() {
+            // Every request is kept in httpHandlers so onStop can cancel all three.
+            HttpHandler<String> httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, requestUrl, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     // Any reply the library treats as success marks the line available, 可用, in
@@ -203,17 +208,23 @@
         httpHandlers.clear();
     }
 
+    /**
+     * Runs on every way of closing the dialog, including the back key, so that no probe keeps a
+     * connection and a worker busy for rows that are no longer shown.
+     */
+    @Override
+    protected void onStop() {
+        cancelProbes();
+        super.onStop();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // For the line choices, the listener is called before the requests are cancelled and the
-            // dialog dismissed. The close button only cancels and dismisses.
+            // For the line choices, the listener is called before the dialog is dismissed. The close
+            // button only dismisses. In each case dismissing leads to onStop, which cancels the
+            // outstanding requests.
             case R.id.close_bt:
-                // httpHandler stays null when no probe was sent because there was no network, and
-                // then nothing is cancelled.
-                if (httpHandler != null){
-                    cancelProbes();
-                }
                 dismiss();
                 break;
             // The three line rows report 3, 2 and 1, matching the cases in onCreate.
@@ -221,26 +232,17 @@
                 if (domainChooseListener != null){
                     domainChooseListener.chooseChannel(3);
                 }
-                if (httpHandler != null){
-                    cancelProbes();
-                }
                 dismiss();
                 break;
             case R.id.channel_two:
                 if (domainChooseListener != null){
                     domainChooseListener.chooseChannel(2);
                 }
-                if (httpHandler != null){
-                    cancelProbes();
-                }
                 dismiss();
                 break;
             case R.id.channel_one:
                 if (domainChooseListener != null){
                     domainChooseListener.chooseChannel(1);
-                }
-                if (httpHandler != null){
-                    cancelProbes();
                 }
                 dismiss();
                 break;
